Selecting a timer for deletion is tied to the row's position, not to the timer. If the list refreshes while a timer is selected, the highlight disappears, but the contextual bar stays open and Delete acts on whatever timer now sits in that row. Closing the bar can crash if the row no longer exists, and so can tapping the add button during a selection. The selection should stay with the chosen timer through refreshes, with highlight and title matching its current row. It should end only when that timer is gone or the user leaves the mode.

The contextual delete mode remembers its target as one number, selectedTimerPosition. The title is built from it, the highlight is placed through it, and the delete action asks the adapter for whatever timer sits at it. That holds only while the rows stay as they were when the user long-pressed. setUpTimersList builds a new adapter and removes every row view each time it is called, so the number can quietly come to mean a different timer.

The code seems to have meant to handle this. At the end of setUpTimersList there is a branch that restarts action mode and highlights the row again when inActionMode is true. But onTimerLongClicked starts the mode without ever setting inActionMode to true, and the other lines I am touching only set it to false. So after a refresh the branch is skipped. The bar stays open, no row is marked, and the position is never checked against the new list.

Take a list whose timer indexes are "1", "2", "3". The user long-presses the second row, so selectedTimerPosition is 1 and the title carries the number 2. A refresh then delivers "4", "1", "2", "3". The rows are rebuilt, the highlight is gone, the title still carries 2, and adapter.getTimer(1) now returns the timer with index "1". Pressing delete asks the controller to remove a timer the user never chose. That is the worst outcome here, because nothing on screen warns about it.

A shrinking list fails differently. With the same selection and a refresh that returns only "1", there is no child at position 1. When the user closes the bar, onDestroyActionMode calls setSelected on the result of getChildAt(1), which is null, and the app crashes. The add button has a related fault that needs no refresh at all. It finishes the mode, and the framework normally calls onDestroyActionMode from inside finish(), which resets the position to -1. A later line then asks for child -1 and dereferences null.

The root cause is that a position is not an identity. Timers already have one: their index is what the controller uses in a delete request. I therefore keep the selected ZoneTimer next to the position, and treat the position as something derived, worked out again whenever the rows are rebuilt.

Simply setting inActionMode to true on long press is the tempting small fix, since the existing branch would then run. It would still work from the same stale position, so in the first example it would not highlight the right timer. It would also start a fresh action mode on each rebuild, and the old mode's onDestroyActionMode would itself rebuild the list again. Ending the selection on every refresh would be safe, but a refresh can arrive moments after the user long-presses, and losing the mark then would be irritating.

Instead, setUpTimersList looks the selected timer up in the list it has just drawn. If the timer is found, the position and the object are replaced with their current values, and the already open mode gets a new title and highlight. If it is not found, the mode finishes. In the first example the lookup finds "2" at position 2, so the third row is marked, the title carries 3, and delete sends index "2". In the second example the lookup returns -1 and the bar closes without touching a missing row.

The lookup accepts either the same object or an equal index, ignoring case. Fetched timers are probably new objects, so identity alone would not be enough. The object check covers a timer that has no index yet, and a null index never matches by value. A null timer gives -1, which the deletion path relies on.

The full reset moves into one place that onDestroyActionMode calls. It clears the highlight on every row rather than one computed child, then drops the position, the timer, the mode and the flag together. It no longer calls mode.finish() on a mode that is already being destroyed, and it no longer rebuilds the rows just to remove a highlight. Because finish() leads there, the add button only has to finish the mode. inActionMode now honestly reflects whether the mode is open, so its comment changes too.

Starting a selection also goes through one path, shared by the long press and by restoring after recreation. It ends any earlier mode first, then records the new row and timer. startActionMode may return null, and in that case the selection is dropped so that no row is held without a bar. Restoring is attempted only when the section is expanded and the saved position lies inside the rows, since there is otherwise nothing to highlight. The bundle still holds just the position, which is resolved against the restored list.

Successful deletion needs the same care. Today deleteTimerSuccess removes deletingTimer from the adapter's list by object, and unless ZoneTimer defines equality, a refresh between request and response would leave it unmatched. I look it up by index in timers, remove it, save and redraw at once, so no row lingers for a deleted timer. If a refresh has already dropped it, there is nothing to remove or save, and the rows are simply redrawn. I clear deletingTimer afterwards, so a later response cannot remove a new timer that has been given the same index.

This also improves one sequence the user can notice. If they delete one timer and long-press another before the answer arrives, the answer currently wipes the second selection. Now the redraw follows the second timer to its new row, while a selection on the deleted timer ends as before. If the fragment is recreated between request and response, deletingTimer is lost, as I expect it is today, and the row then waits for the next fetch.

For the rest of the program nothing moves. EditZoneFragment and RelayDetailFragment create this fragment, call collapse and pass toggle states, and none of those signatures change. The places that already end the mode through finish() should keep working, since the reset happens in the callback, but collapsing with a selection open is worth checking by hand. The redraw inside the close callback is gone, so the header count should be checked there too.

A test should select index "2" among "1", "2", "3", feed in "4", "1", "2", "3", and assert that position 2 is selected, the title shows 3 and delete is requested for "2". A second should feed in only "1" and assert that the mode ends without an exception. Others should tap the add button during a selection, close the bar by hand and expect no row marked, and answer a delete while another timer is selected, expecting that second selection to survive.

@@ -109,11 +109,16 @@
      */
     private int selectedTimerPosition;
 
+    /**
+     * Timer the selection belongs to, or null when nothing is selected. After each rebuild of the
+     * rows, selectedTimerPosition is worked out again from it.
+     */
+    private ZoneTimer selectedTimer;
+
     private ActionMode actionMode;
 
     /**
-     * Saved in instance state; while it is true, setUpTimersList starts action mode again after
-     * each rebuild.
+     * True while the contextual delete mode is open; saved in instance state.
      */
     private boolean inActionMode;
 
@@ -133,19 +138,7 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // The title shows position + 1, so the first row, at position 0, appears as timer 1.
-            if (selectedTimerPosition > -1) {
-                mode.setTitle(getActivity().getResources().getString(R.string.text_timer_x, selectedTimerPosition + 1));
-
-                if (timerListContainer != null) {
-                    timerListContainer.getChildAt(selectedTimerPosition).setSelected(true);
-                }
-            } else {
-                if (actionMode != null) {
-                    actionMode.finish();
-                    inActionMode = false;
-                }
-            }
+            showSelection(mode);
             // Returning false tells the framework that the menu itself was not changed.
             return false;
         }
@@ -155,9 +148,9 @@
             boolean clicked = true;
 
             if (item.getItemId() == R.id.menu_delete) {
-                if (selectedTimerPosition > -1) {
+                if (selectedTimer != null) {
                     // Only the request is sent here. The row is removed in deleteTimerSuccess.
-                    deleteTimer(adapter.getTimer(selectedTimerPosition));
+                    deleteTimer(selectedTimer);
                 } else {
                     ThrottledToast.makeThrottled(getActivity(),
                             getActivity().getResources().getString(R.string.text_no_timers_selected), Toast.LENGTH_LONG).show();
@@ -169,16 +162,8 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // The highlight is cleared before selectedTimerPosition is reset because it needs the
-            // index. The rebuild runs with inActionMode already false, so it does not restart
-            // action mode.
-            mode.finish();
-            inActionMode = false;
-            if (selectedTimerPosition != -1) {
-                timerListContainer.getChildAt(selectedTimerPosition).setSelected(false);
-            }
-            setUpTimersList(timers);
-            selectedTimerPosition = -1;
+            // Every way of leaving the mode ends here, so the whole selection is reset here.
+            clearSelection();
         }
     };
 
@@ -256,10 +241,8 @@
             public void onClick(View v) {
                 // An open delete selection is ended and its highlight cleared before the create
                 // dialog opens.
-                if (selectedTimerPosition != -1 && actionMode != null) {
+                if (actionMode != null) {
                     actionMode.finish();
-                    inActionMode = false;
-                    timerListContainer.getChildAt(selectedTimerPosition).setSelected(false);
                 }
 
                 // The result arrives in onTimerCreated or onTimerCancelled, which this fragment
@@ -314,12 +297,14 @@
         });
 
         // A selection that survived recreation restarts the contextual action mode.
-        if (selectedTimerPosition == -1) {
+        // Rows exist only while expanded, so any other saved position is dropped.
+        if (expanded && selectedTimerPosition != -1 && selectedTimerPosition < adapter.getCount()) {
+            startSelection(selectedTimerPosition);
+        } else {
             if (actionMode != null) {
                 actionMode.finish();
             }
-        } else {
-            actionMode = getActivity().startActionMode(actionModeCallback);
+            clearSelection();
         }
 
         if (!expanded) {
@@ -431,8 +416,7 @@
             logger.debug("setUpTimersList() list null");
         } else {
             // A new adapter is built over the given list on every rebuild, and each row view is
-            // created fresh with no recycling. deleteTimerSuccess removes entries from this
-            // adapter's list.
+            // created fresh with no recycling.
             adapter = new TimerAdapter(list, getActivity(), this);
             timerListContainer.removeAllViews();
 
@@ -452,16 +436,78 @@
 
             updateTimerCount();
 
-            // After the rows are recreated, action mode and the selected row's highlight are
-            // applied again.
-            if (inActionMode) {
-                actionMode = getActivity().startActionMode(actionModeCallback);
-                if (selectedTimerPosition != -1 && timerListContainer != null && timerListContainer.getChildAt(selectedTimerPosition) != null) {
-                    timerListContainer.getChildAt(selectedTimerPosition).setSelected(true);
-                    actionMode.setTitle(getActivity().getResources().getString(R.string.text_schedule_x, selectedTimerPosition + 1));
+            // The rows are new, so an open selection is moved to the row its timer has now.
+            if (selectedTimer != null) {
+                moveSelection(list);
+            }
+        }
+    }
+
+    /**
+     * Selects the timer at the given row and opens the contextual delete mode for it, ending any
+     * earlier selection first.
+     */
+    private void startSelection(int position) {
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        selectedTimerPosition = position;
+        selectedTimer = adapter.getTimer(position);
+        actionMode = getActivity().startActionMode(actionModeCallback);
+        inActionMode = actionMode != null;
+        if (!inActionMode) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Points the selection at the selected timer's place in the given list, or ends the delete
+     * mode if the timer is no longer there.
+     */
+    private void moveSelection(ArrayList<ZoneTimer> list) {
+        int position = findTimerPosition(list, selectedTimer);
+        if (position == -1) {
+            actionMode.finish();
+        } else {
+            selectedTimerPosition = position;
+            selectedTimer = list.get(position);
+            showSelection(actionMode);
+        }
+    }
+
+    private void showSelection(ActionMode mode) {
+        // The title shows position + 1, so the first row, at position 0, appears as timer 1.
+        mode.setTitle(getActivity().getResources().getString(R.string.text_timer_x, selectedTimerPosition + 1));
+        View row = timerListContainer.getChildAt(selectedTimerPosition);
+        if (row != null) {
+            row.setSelected(true);
+        }
+    }
+
+    private void clearSelection() {
+        for (int i = 0; i < timerListContainer.getChildCount(); i++) {
+            timerListContainer.getChildAt(i).setSelected(false);
+        }
+        selectedTimerPosition = -1;
+        selectedTimer = null;
+        actionMode = null;
+        inActionMode = false;
+    }
+
+    /**
+     * Finds a timer by its controller index, since a refresh may bring new objects for the same
+     * timers. Returns -1 if the timer is null or not in the list.
+     */
+    private int findTimerPosition(ArrayList<ZoneTimer> list, ZoneTimer timer) {
+        if (timer != null) {
+            String index = timer.getIndex();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == timer || (index != null && index.equalsIgnoreCase(list.get(i).getIndex()))) {
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     @Override
@@ -499,14 +545,15 @@
     public void deleteTimerSuccess(DeleteTimerResp deleteTimerResp) {
         logger.debug("deleteTimerSuccess");
         // The timer whose deletion was requested, wherever the selection has moved since.
-        adapter.getTimers().remove(deletingTimer);
-        selectedTimerPosition = -1;
-        if (actionMode != null) {
-            actionMode.finish();
-            inActionMode = false;
-        }
-        // The saved list comes back in timersSaved, which rebuilds the rows.
-        dataStore.saveZoneTimers(getActivity(), zoneId, adapter.getTimers(), "eu.jaltador.heating.TAG_UPDATE_DB_TIMERS");
+        int position = findTimerPosition(timers, deletingTimer);
+        deletingTimer = null;
+        if (position != -1) {
+            timers.remove(position);
+            // The saved list comes back in timersSaved, which rebuilds the rows again.
+            dataStore.saveZoneTimers(getActivity(), zoneId, timers, "eu.jaltador.heating.TAG_UPDATE_DB_TIMERS");
+        }
+        // The rebuild ends a selection on the deleted timer and keeps one on any other timer.
+        setUpTimersList(timers);
     }
 
     @Override
@@ -524,15 +571,7 @@
 
     @Override
     public void onTimerLongClicked(int timerPosition) {
-        // An existing selection is cleared and its mode finished before a new mode starts for the
-        // long-clicked row.
-        if (selectedTimerPosition != -1 && actionMode != null) {
-            selectedTimerPosition = -1;
-            actionMode.finish();
-            inActionMode = false;
-        }
-        this.selectedTimerPosition = timerPosition;
-        actionMode = getActivity().startActionMode(actionModeCallback);
+        startSelection(timerPosition);
     }
 
     /**
